The Model entity description is supposed to be one shared singleton that both queries and the store read from, but nothing holds it to that. The property table handed to the store is the same public array that any caller can write into, so a single stray assignment silently changes which columns the store thinks the entity has. The class can also still be instantiated from outside, which yields a second description whose properties belong to a different instance. The schema description should be impossible to alter or duplicate from outside this class.

This class tells the store everything it knows about the Model entity. That means the class, the cursor factory, the id getter, and four properties with ordinals 0 to 3 and schema ids 1 to 4. The header promises one shared singleton: queries build conditions from the public static Property fields, and the store reaches the same data through the EntityInfo getters. The static initializers are ordered so that `instance` exists before the properties that point at it.

Two things undercut that promise. The first is the property table. `allProperties` is a `public final static` array, but `final` only fixes the reference and not the elements. `getAllProperties()` returns that same array object. Any code that writes into it, on purpose or by mistake, changes the table the store reads. Say a caller runs `ModelEntityInfo.allProperties[1] = ModelEntityInfo.labelProperty`. From then on, `getAllProperties()[1]` is the property named "label" with id 4 where the store expects "modelId" with id 2 at ordinal 1. The table now lists "label" twice and has no "modelId" at all. Nothing complains. The damage also reaches every other consumer of the getter, because they all share one array.

The second is the constructor. The class declares none, so Java gives it an implicit public no-argument constructor. `new ModelEntityInfo()` compiles anywhere, and it yields an EntityInfo whose `getAllProperties()` entries all carry `instance` as their entity, not the new object. Registering or comparing against such a copy would mix two descriptions of the same entity. That is exactly what the header says does not happen. The program's own wiring always goes through `ModelEntityInfo.instance`, both when the model builder registers the entity and when the cursor is constructed. So no legitimate caller needs the constructor.

For the constructor the fix is straightforward. A private no-argument constructor keeps the `instance` initializer working, because that line sits inside the class. It turns any outside `new ModelEntityInfo()` into a compile error. I considered a runtime check that throws when a second instance is built. With a private constructor the only code that could build one is this class itself, so a runtime check would guard against nothing real.

For the table there are two obvious options. I could stop exposing the array, but `allProperties` is public. Other code may read it, and changing its type or hiding it would break that. I could have `getAllProperties()` clone `allProperties`, but then a write into the public array would still flow into every later copy, so nothing would be gained. The approach that works is to keep a private master array that nobody outside can reach. `getAllProperties()` returns a fresh clone of it on each call, and the public `allProperties` is itself a clone of the master, made once at class load. The public field keeps its name, type and contents, so existing readers see exactly what they see today. Writers can only disturb the public array and their own copies. Neither the store nor other callers of the getter are affected.

The initialization order still matters, and I keep it intact. The private array must be declared after the four property fields, as the public one is now, so that it captures non-null elements. The public array must be declared after the private one, since it is built from it. `primaryKey` still points at `idProperty`, and `getIdProperty()` returns that final field, which was never exposed to this problem. The comment explaining why `instance` comes first stays true, because the properties still take `instance` and nothing moves relative to it. I also extend the header comment so it states the two guarantees, and so that anyone tempted to reintroduce a shared mutable table sees why it is split.

Returning a copy costs a four-element array allocation per call. The store probably asks for the property table when it sets up boxes and queries, not on every object access, so this is negligible. The store might hold on to the array it receives, but that is harmless: it now owns that copy outright. One behavioural difference is visible to callers. Two calls to `getAllProperties()` now return different array objects with equal contents, and `getAllProperties()` is no longer the same object as `allProperties`. I do not expect anything to rely on array identity. Comparisons between individual Property objects still hold, because the elements are the same shared Property instances.

Here is the example again under the new lines. After `ModelEntityInfo.allProperties[1] = ModelEntityInfo.labelProperty`, `getAllProperties()[1]` is still `modelIdProperty`, named "modelId" with id 2. Only code reading `allProperties` directly sees the write. In the same way, writing into the array returned by one `getAllProperties()` call leaves the next call's result untouched, where today it would persist.

A test should pin down several things. `getAllProperties()` returns the four properties in ordinal order: `idProperty`, `modelIdProperty`, `epcClassProperty`, `labelProperty`. Two calls return distinct arrays with equal elements. Overwriting an element of `allProperties`, or of a returned copy, does not change what a later `getAllProperties()` call yields. And, checked through reflection, the only declared constructor is private. The existing expectations should keep passing unchanged: entity name and db name "Model", entity id 20, and the id property being the one with `isId` set.

@@ -2,7 +2,8 @@
  * Describes the Model entity to the ObjectBox store: its class, cursor factory, id accessor and
  * four persisted properties with their schema ids. One shared singleton serves both uses: queries
  * build conditions from the public Property fields, and the store reaches the same data through
- * the EntityInfo getters.
+ * the EntityInfo getters. No second instance can be created, and the property table the store is
+ * given cannot be changed from outside this class.
  */
 package com.ixrarel.easycaseepc.entities.v3;
 
@@ -27,6 +28,13 @@
      */
     public final static ModelEntityInfo instance = new ModelEntityInfo();
 
+    /**
+     * Only {@link #instance} may exist: every Property below points at it, so any other instance
+     * would describe the same entity with properties that do not belong to it.
+     */
+    private ModelEntityInfo() {
+    }
+
     public static final Property<Model> idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
 
     public static final Property<Model> modelIdProperty = new Property<>(instance, 1, 2, String.class, "modelId");
@@ -35,8 +43,18 @@
 
     public static final Property<Model> labelProperty = new Property<>(instance, 3, 4, String.class, "label");
 
+    /**
+     * The table the store is given, in ordinal order. Never handed out directly, so no caller can
+     * replace one of its entries.
+     */
     @SuppressWarnings("unchecked")
-    public final static Property<Model>[] allProperties = new Property[] {idProperty, modelIdProperty, epcClassProperty, labelProperty};
+    private final static Property<Model>[] properties = new Property[] {idProperty, modelIdProperty, epcClassProperty, labelProperty};
+
+    /**
+     * Public view of the property table, kept for existing callers. It is a separate array from the
+     * one the store is given, so writing into it cannot change the schema the store sees.
+     */
+    public final static Property<Model>[] allProperties = properties.clone();
 
     public final static Property<Model> primaryKey = idProperty;
 
@@ -65,9 +83,13 @@
         return idGetter;
     }
 
+    /**
+     * Returns a fresh copy on every call so that no caller, the store included, can alter the
+     * table another caller relies on.
+     */
     @Override
     public Property<Model>[] getAllProperties() {
-        return allProperties;
+        return properties.clone();
     }
 
     @Override
